When the server answers the user-creation step of an RmvSmart sign-in with an AUTH_ERROR, the listener gets a generic ApiError. The same kind in the later authentication step is reported as BlockedUser or InvalidCredentials. An app therefore shows a server problem to someone who is blocked or whose token was refused, and may invite a pointless retry.

An AUTH_ERROR should mean the same to the listener in both steps, so during user creation it no longer arrives as ApiError. A not-found answer and the workflow codes of each step keep their present results.

Sign-in has two steps, and each has its own failure mapping: `handleFailureBasic` for user creation and `handleFailure` for authentication. Both set `state` to FAILURE and then choose an `AuthenticationError` from the error's kind. They disagree about AUTH_ERROR. `handleFailure` has a branch for it, while the comment on `handleFailureBasic` says that it has none and that the kind falls to `ApiError`. So the result depends on which request the server happened to refuse, and that is not something the listener should have to care about.

The cause is simply the missing branch. User creation runs first and already carries the token, so a refusal of the token or of the user can probably surface there before authentication is attempted. `ApiError` is a poor answer in that case, because it is also the fallback for anything unrecognised. An app that separates "try again later" from "this account is blocked" cannot do so when the refusal comes from the first step.

Take an AUTH_ERROR with code 67207173. In the authentication step the listener receives `BlockedUser`. In the user-creation step the same error gives `ApiError` today, and it will give `BlockedUser`. Now take an AUTH_ERROR with any other code, say 5. Authentication reports `InvalidCredentials`, whereas user creation reports `ApiError` today and will report `InvalidCredentials`. Results for the authentication step are the same before and after for both inputs.

The simplest fix would be to copy the AUTH_ERROR branch into `handleFailureBasic`. I prefer not to, because the blocked-user code would then stand in two places, and two separate copies of a mapping can drift apart. Instead I move the decision into one small private function, `reportAuthError`, and let both `when` expressions call it. It takes the whole `ErrorResponseInternal`, as both handlers do, and calls the listener directly, which is how every other branch works.

Sending both steps through `handleFailure` would be shorter still, but it would change too much. The comments say that the pair of workflow codes treated as invalid credentials differs between the steps, so merging the handlers would alter what some workflow codes produce. It would also turn a not-found answer during user creation into `DoesNotExist`. That makes little sense in a step that is about to create the user, so this kind keeps falling to `ApiError` there, and the existing comment beside the NOT_FOUND_ERROR branch stays correct.

Order matters a little. Both handlers assign `state` before they look at the kind, so a listener that reads `state` inside `onFailure` already finds FAILURE. I leave that assignment in the handlers and keep it out of `reportAuthError`, with a comment saying so. The new branch in `handleFailureBasic` sits ahead of the workflow branch. Its position among the branches has no effect on the outcome, since each one matches a different kind.

One consequence deserves attention: `ApiError` is built with a message, and neither `BlockedUser` nor `InvalidCredentials` takes one here. An app that displays the server's text for an AUTH_ERROR during user creation will stop receiving it and has to rely on the error type, as it already must for the authentication step. I think that is the right trade, but it is a visible change. The comments on both handlers need rewording too, because the first one states outright that AUTH_ERROR has no branch.

Tests should drive the user-creation callback with an AUTH_ERROR, once with code 67207173 and once with a different code, and expect `BlockedUser` and `InvalidCredentials` with `state` at FAILURE. The same two inputs against the authentication callback should give the same two results, which pins the steps together. A NOT_FOUND_ERROR during user creation should still give `ApiError`, and during authentication `DoesNotExist`, so that nobody later merges the two handlers by accident. Each case should also check that `onFailure` is called exactly once.

@@ -85,9 +85,10 @@
 
 
     /**
-     * Maps errors from the user-creation step. Unlike handleFailure, it has no AUTH_ERROR or
-     * NOT_FOUND_ERROR branch, so those kinds fall to ApiError. Its pair of invalid-credential
-     * workflow codes also differs.
+     * Maps errors from the user-creation step. This step already sends the token, so an AUTH_ERROR
+     * is reported just as it is in handleFailure. There is no NOT_FOUND_ERROR branch, because the
+     * user is only being created here, so that kind falls to ApiError. The pair of
+     * invalid-credential workflow codes differs from the one in handleFailure.
      */
     private fun handleFailureBasic(from: ErrorResponseInternal) {
         state = AuthState2.FAILURE
@@ -99,6 +100,10 @@
             ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(
                 AuthenticationError.Connectivity
             )
+
+            // A refused token or a blocked user can already surface in this step. Neither is a
+            // server fault, so neither may fall to the ApiError branch below.
+            ErrorResponseInternal.Kind.AUTH_ERROR -> reportAuthError(from)
 
             ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (from.code) {
                 // Only these two workflow codes are reported as invalid credentials here. Any
@@ -116,8 +121,22 @@
     }
 
     /**
-     * Maps errors from the authentication step, where more error kinds get their own
-     * AuthenticationError.
+     * Tells the listener about an AUTH_ERROR from either step. Setting state is left to the calling
+     * handler, which does so before it looks at the error kind.
+     */
+    private fun reportAuthError(error: ErrorResponseInternal) {
+        // Only this one auth code is reported as a blocked user. Every other AUTH_ERROR code
+        // becomes invalid credentials.
+        if (error.code == 67207173) {
+            listener.onFailure(AuthenticationError.BlockedUser)
+        } else {
+            listener.onFailure(AuthenticationError.InvalidCredentials)
+        }
+    }
+
+    /**
+     * Maps errors from the authentication step. Unlike handleFailureBasic, it reports a
+     * NOT_FOUND_ERROR as DoesNotExist.
      */
     private fun handleFailure(error: ErrorResponseInternal) {
         state = AuthState2.FAILURE
@@ -136,16 +155,7 @@
                 else -> listener.onFailure(AuthenticationError.ApiError(error.message))
             }
 
-            ErrorResponseInternal.Kind.AUTH_ERROR -> {
-                val failureCode = error.code
-                // Only this one auth code is reported as a blocked user. Every other AUTH_ERROR
-                // code becomes invalid credentials.
-                if (failureCode == 67207173) {
-                    listener.onFailure(AuthenticationError.BlockedUser)
-                } else {
-                    listener.onFailure(AuthenticationError.InvalidCredentials)
-                }
-            }
+            ErrorResponseInternal.Kind.AUTH_ERROR -> reportAuthError(error)
 
             // A not-found response here maps to DoesNotExist. The same kind during user creation
             // would be reported as ApiError instead.
